Every click on the action that restarts nearby discovery does the whole job again: it resets part of the state, clears the tried addresses and starts discovery from scratch. A few impatient taps in a row therefore keep throwing away the search that has only just begun. Whoever sets up this click listener should be able to give a minimum time between restarts, in milliseconds, so that clicks arriving sooner are ignored. The first click must always work. Navigating up and reporting the connected state are not affected, and listeners set up as they are today keep restarting on every click.

The listener picks its action from kind, and any kind other than 0 or 1 falls into the default branch. There the listener takes the fragment, goes straight on to requireViewModel() and then works on the current state. Nothing between the click and that work asks when the last restart happened. The class comment sums up the action: part of the state is reset, the tried addresses are cleared and nearby discovery starts again. Since the object holds only fragment and kind, it has no memory of earlier clicks, so a second tap shortly after the first repeats everything and discards whatever the first one had begun to find.

I want the limit to be an option, because the right waiting time depends on the screen and I have no ground for imposing one on existing users. The two-argument constructor stays and passes an interval of 0 to a new three-argument one. With 0 the earliest next restart equals the moment of the current one, and since the clock never runs backwards no later click can fall before it. Code that builds the listener with two arguments therefore still restarts on every click.

For the bookkeeping I store the earliest time at which the next restart is allowed, not the time of the last one. That field starts at 0, and SystemClock.elapsedRealtime() is never negative, so the first click always passes without a separate flag. Storing the last restart time with 0 as its starting value would be subtly wrong: on a device that booted more recently than the interval, the very first click would look too early. I use elapsedRealtime() and not the wall clock because a user or the network can change the wall clock, which could block restarts for far too long.

Take an interval of 2000 and clicks at 10000, 10400 and 12100 on that clock. Today all three clicks reset the state and restart discovery. With the interval, the click at 10000 passes and moves the limit to 12000, the one at 10400 is ignored, and the one at 12100 passes and moves the limit to 14100. A click at exactly 12000 would also pass, because only times strictly below the limit are refused. An ignored click leaves the limit alone, so someone who keeps tapping still gets a restart once the interval is over and does not push it away with every tap.

I considered disabling the clicked view for a while. That would show the user that tapping is pointless for the moment, but it needs something to enable the view again later, possibly after the screen has gone. Asking the view model whether discovery is already running would be more exact, but it would tie the rule to how discovery reports its progress, which would have to be checked first. A time limit inside the listener needs neither. Its price is that an ignored tap gives no feedback, so a caller should choose a short interval.

The check belongs in the default branch only, before the view model is fetched, so an ignored click touches no state at all. Kinds 0 and 1 never consult it, and the constructor comment says so. The interval is an int added to a long, so even the largest value cannot overflow the sum. A negative value puts the limit in the past and acts like 0, so I see no need to reject it. The limit lives in the listener object, which means a newly built listener starts with a free first click. Clicks arrive on the main thread, so a plain field is enough.

A test should pin down the sequence above with a controllable clock, including the click exactly on the limit and the ignored click that must not extend the wait. It should also show that a listener built with two arguments restarts on each of several quick clicks, and that kinds 0 and 1 act on every click even when a long interval is given.

@@ -2,10 +2,12 @@
  * One click listener class serves three actions of a QualaRenFragment, and the kind given to the
  * constructor selects which. Kind 0 navigates up from the fragment. Kind 1 hands
  * ConnectionState.Connected to the view model's events.k. Any other kind resets part of the view
- * model state, clears the tried addresses and restarts nearby discovery.
+ * model state, clears the tried addresses and restarts nearby discovery. For that last action a
+ * minimum time between two restarts can be given; clicks that come sooner are ignored.
  */
 package qualaren;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rensabex.masterconnect.enduserapp.arch.BaseViewModel;
@@ -19,10 +21,34 @@
 public final class ConnectionClickListener implements View.OnClickListener {
     public final QualaRenFragment fragment;
     public final int kind;
+    private final int restartIntervalMillis;
+    // Earliest time the next restart is allowed, on the SystemClock.elapsedRealtime() clock. It
+    // starts at 0, so the first click always passes.
+    private long nextRestartMillis = 0;
 
     public ConnectionClickListener(QualaRenFragment qualaRenFragment, int kind) {
+        this(qualaRenFragment, kind, 0);
+    }
+
+    /*
+     * restartIntervalMillis is the minimum time between two discovery restarts. With 0 every click
+     * restarts discovery. Kinds 0 and 1 do not use it.
+     */
+    public ConnectionClickListener(QualaRenFragment qualaRenFragment, int kind, int restartIntervalMillis) {
         this.kind = kind;
         this.fragment = qualaRenFragment;
+        this.restartIntervalMillis = restartIntervalMillis;
+    }
+
+    // Tells whether a restart may happen now and, if so, starts the next waiting time. A refused
+    // click does not extend the wait.
+    private boolean tryBeginRestart() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextRestartMillis) {
+            return false;
+        }
+        this.nextRestartMillis = now + this.restartIntervalMillis;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,6 +73,10 @@
                 QualaRenFragment qualaRenFragment = this.fragment;
                 Property<Object>[] properties = QualaRenFragment.bindingProperties;
                 androidx.camera.core.d_2.l(qualaRenFragment, "this$0");
+                // Leave the state and the running discovery alone when the click comes too soon.
+                if (!tryBeginRestart()) {
+                    break;
+                }
                 QualaRenViewModel viewModel = qualaRenFragment.requireViewModel();
                 QualaRenState currentState = viewModel.currentState();
                 Boolean falseValue = Boolean.FALSE;
